The lucky gift panel only starts and stops its animations when its own setVisibility is called. If a parent container is hidden, the window goes to the background, or the panel is removed from the window, the infinite bobbing animator and the rotation replay loop keep running off screen. A panel that appears without a setVisibility call never animates, and each repeated visible call reloads the background and restarts everything. The animations should run exactly while the panel is really on screen, start once when it appears, stop once when it disappears, and resume if it comes back.

Today the only trigger for the animations is the override of setVisibility. It calls super, then startFloatAnimation when the argument is VISIBLE and stopAnimations for anything else. The rotation replay decides whether to run again with a filter on getVisibility() == VISIBLE. Both checks look only at this view's own visibility flag. That flag does not say whether the panel can be seen.

Several real situations slip through. If an ancestor is set to GONE, this view's flag stays VISIBLE. The float animator has an INFINITE repeat count, so it keeps driving translationY on tvCount. The rotation's onAnimationEnd keeps scheduling a 500ms timer whose filter passes, so the 3000ms swing repeats without end. The same is true when the activity window goes to the background. When the view is detached from the window, nothing cancels the float animator either. The timer is tied to the view through lifeOnMain, so it is probably disposed on detach, but the ObjectAnimator is not.

The opposite case exists too. The panel is probably added through a ViewStub, because callers reach it with inflateStub before they call bindGift or sendLuckyCall. Inflating a stub adds the view with the visibility from its layout and does not call setVisibility on it. A panel inflated as visible therefore shows a static layout until somebody happens to call setVisibility(VISIBLE). Finally, as the existing comments admit, every setVisibility(VISIBLE) reloads the webp and rebuilds the float animator even when nothing changed.

The fix I want is to derive one notion of being on screen and to act only when it changes. The view counts as on screen when isAttachedToWindow() is true, the window visibility is VISIBLE, and isShown() is true. isShown walks the ancestor chain and returns false when this view or any ancestor is not VISIBLE, or when the chain does not reach the window. A new boolean field, animating, records the last decision. A single updateAnimationState method compares the fresh decision with that field and returns early when they match. Otherwise it stores the new value and calls either startFloatAnimation or stopAnimations. The existing start and stop methods stay as the building blocks. They already know what to load and cancel, so only the trigger logic changes.

The platform already gives a callback for every input to that decision. onAttachedToWindow covers attach, including the stub case. onWindowVisibilityChanged covers the window. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, so it covers a hidden parent. I keep the setVisibility override but reduce it to super plus updateAnimationState. The extra call is harmless because of the early return, and it keeps the panel correct if a platform skips the visibility callback in some path.

I considered testing getVisibility() of each parent inside the replay filter instead. That would only fix the rotation. The infinite float animator would still run, and there would still be no hook for attach or window changes. Driving everything from the callbacks into one state field fixes all of this in one place. The replay filter then becomes a plain read of animating. That field is set to false before stopAnimations runs, so the timer scheduled by the cancel is dropped by the filter even before stopAnimations disposes it.

Two ordering details need care. First, View can call onVisibilityChanged from its own constructor while it applies the visibility attribute. At that point the Lazy binding field of this class is not yet assigned. The early return protects against this. The view is not attached during construction, so isAttachedToWindow() is false and the decision is false. animating still holds its default false, so nothing touches getMBinding. Window visibility read through getWindowVisibility() is GONE before attach, which agrees. I give the field no initializer and note in a comment that the early callbacks must not depend on this class's setup.

Second, inside onDetachedFromWindow, isAttachedToWindow() still returns true, because the attach info is cleared only after the callback. Going through updateAnimationState there would decide that the view is still on screen. So onDetachedFromWindow clears animating and calls stopAnimations directly before calling super. For onWindowVisibilityChanged I pass the callback's argument instead of reading getWindowVisibility(), so the decision does not depend on when the platform updates the stored value.

bindGift needs a matching change. It calls startRotateAnimation unconditionally when the gift changes. That was meant for a gift that arrives while the view is already visible. With the new state, a gift bound while the panel is hidden would start a rotation off screen, and its end callback would simply be filtered. I guard that call with animating. A hidden panel then waits for the next start, where startFloatAnimation calls startRotateAnimation with the gift already set.

One more stacking case sits right next to this. startRotateAnimation only checks whether rotateAnimator is running. During the 500ms pause it is not running, so a bindGift of a new gift in that window builds a new animator. The pending timer then restarts the old animator as well, leaving two animators on ivRotate. I dispose the pending replay with RxLife.dispose(disposable) before the new animator is built, in the same way onAnimationEnd already does.

Two examples show the difference. In the first, the panel is VISIBLE and its parent container is set to GONE. Under the present lines nothing reaches this view's setVisibility. The float animator keeps repeating, and each rotation end schedules a replay whose filter sees VISIBLE and passes. Under the new lines, onVisibilityChanged fires for the ancestor and isShown() becomes false, so the decision turns false while animating is true. stopAnimations cancels both animators, clears ivAnimation and the webp, and the replay timer is dropped. When the parent is shown again, the decision flips back and the webp, the float animator and the rotation start once.

In the second example, a caller calls setVisibility(VISIBLE) twice on an attached, shown panel. Today that means two loadWebp calls for "lucky_egg_bg.webp", two AnimationUtils loads and a rebuilt float animator. With the change, the second call finds the decision already equal to animating and returns without work. A setVisibility(VISIBLE) on a panel that is not attached no longer starts anything. The start happens on attach instead, which is when the views can be drawn.

Several comments become false and need mending: the class header that says visibility drives the animations, the note in startFloatAnimation about repeated visible calls, the replay comment about the visibility filter, the bindGift comment, and the setVisibility comment. The new View import is needed for the onVisibilityChanged signature. The public methods bindGift and sendLuckyCall keep their signatures and results, and sendLuckyCall does not depend on animation state at all. A Robolectric test should attach the panel in an activity and check each trigger. Hiding a parent should stop floatAnimator and leave no scheduled replay. Detaching should do the same. A repeated setVisibility(VISIBLE) should keep the same animator instance. Binding a gift while hidden should not create a rotation. Binding a second gift during the pause should leave exactly one animator running after the timer would have fired.

@@ -2,10 +2,12 @@
  * A panel for choosing, with a seek bar, how many of a gift to send. It shows the unit price, the
  * minimum and maximum totals, and the current count and total, then sends the chosen total over
  * the socket. bindGift fills the views when the gift changes, and sendLuckyCall reads the current
- * seek bar position. Visibility drives the animations: becoming visible starts a background webp,
- * a view animation, a bobbing count label and a rotation. Any other visibility cancels all of them
- * and clears the image. While the view stays visible, the rotation replays after each half-second
- * pause.
+ * seek bar position. The animations follow whether the panel is really on screen: attached to a
+ * window, with a visible window, and shown together with all of its ancestors. Becoming shown
+ * starts a background webp, a view animation, a bobbing count label and a rotation. Becoming
+ * hidden or detached cancels all of them and clears the image. Repeated visibility calls that
+ * leave that state unchanged do nothing. While the view stays shown, the rotation replays after
+ * each half-second pause.
  */
 package app.widget;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -82,6 +85,13 @@
      * delay and in stopAnimations.
      */
     private Disposable disposable;
+    /**
+     * True while the animations run, that is between a start on becoming shown and the stop on
+     * becoming hidden or detached. It has no initializer on purpose: View can call the visibility
+     * callbacks from its own constructor, and those early calls must see the default false and
+     * must not depend on anything this class sets up.
+     */
+    private boolean animating;
 
     /**
      * 启动浮动动画：漂浮、旋转
@@ -90,8 +100,9 @@
         ImageLoader.loadWebp(binding.ivWebpBg, "lucky_egg_bg.webp");
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ab);
         binding.ivAnimation.setAnimation(loadAnimation);
-        // setVisibility(VISIBLE) can run many times; cancelling first keeps an older infinite
-        // animator from running next to the new one.
+        // Starts only on a change from hidden to shown, and every stop cancels this animator, so
+        // cancelling first is a safeguard against an older infinite animator running next to the
+        // new one.
         if (floatAnimator != null) floatAnimator.cancel();
         floatAnimator =
                 ObjectAnimator.ofFloat(binding.tvCount, "translationY", 0f, -DeviceUtils2.dpToPx(6f));
@@ -107,6 +118,9 @@
         // Skipped when no gift is bound or a rotation is still running, so the calls from bindGift
         // and from startFloatAnimation do not stack two animators.
         if (gift != null && (rotateAnimator == null || !rotateAnimator.isRunning())) {
+            // A replay may still be waiting in its half-second pause; it would restart the previous
+            // animator next to the new one, so it is dropped here.
+            com.rxjava.rxlife.RxLife.dispose(disposable);
             // Fourteen keyframes spread over 3000ms that swing between -10 and 10 degrees and end
             // back at 0.
             ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivRotate, "rotation", 0f, -10f, 10f, -10f,
@@ -122,12 +136,13 @@
                 public void onAnimationEnd(@NonNull Animator valueAnimator) {
                     // 500ms 后若仍可见，再次播放旋转动画
                     com.rxjava.rxlife.RxLife.dispose(disposable);
-                    // A cancel also ends the animation and reaches this callback. The visibility
-                    // filter then drops the replay if the view was hidden in the meantime.
+                    // A cancel also ends the animation and reaches this callback. The filter then
+                    // drops the replay if the panel left the screen in the meantime, because
+                    // animating is cleared before the stop cancels the animator.
                     // Restarting the same animator calls this listener again, giving a loop of 3s
                     // swing and 0.5s pause.
                     disposable = KotlinExtensionKt.lifeOnMain(Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .filter(o -> getVisibility() == VISIBLE), LuckyGiftView.this)
+                            .filter(o -> animating), LuckyGiftView.this)
                             .subscribe(aLong -> {
                                 valueAnimator.start();
                             });
@@ -243,9 +258,12 @@
             // setProgress fires the listener only when the value changes, so this explicit update
             // also covers a bar that already sat at the midpoint.
             updateCountAndPrice(binding, giftInfo, giftInfo.getMinNum() + seekBar.getProgress());
-            // Starts the rotation for a gift that arrives while the view is already visible, since
-            // startFloatAnimation skipped it while gift was null.
-            startRotateAnimation(binding);
+            // Starts the rotation for a gift that arrives while the animations already run, since
+            // startFloatAnimation skipped it while gift was null. A hidden panel waits for the next
+            // start instead, which picks up the rotation with this gift.
+            if (animating) {
+                startRotateAnimation(binding);
+            }
         }
     }
 
@@ -269,12 +287,62 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every call restarts or stops the animations; making the view visible twice restarts the
-        // float animator and reloads the webp.
-        if (visibility != VISIBLE) {
+        // Also covers a path where the visibility callback is skipped; a call that leaves the
+        // on-screen state as it was does nothing.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow still returns true inside this callback, so the stop is done directly
+        // instead of through updateAnimationState.
+        if (animating) {
+            animating = false;
             stopAnimations(getMBinding());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for every ancestor, so a hidden parent stops the animations too.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    /**
+     * Attached, with a visible window, and shown together with all ancestors.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return isAttachedToWindow() && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldAnimate = isOnScreen(windowVisibility);
+        // Only a change between shown and hidden does any work, so repeated calls with the same
+        // result neither reload the webp nor restart the animators. This early return also keeps
+        // the callbacks made during construction, when the view is never attached, away from the
+        // binding.
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            startFloatAnimation(getMBinding());
         } else {
-            startFloatAnimation(getMBinding());
+            stopAnimations(getMBinding());
         }
     }
 }
